Deleting a single reading note only works as a GET request with `id`, `bookId` and `createrId` in the query string. Adding a note and batch-deleting notes both take a JSON body, so a client that already posts JSON has to switch styles just for single deletes. It also has to put a destructive action behind a GET.

Single deletion should also be possible by posting the same three ids as JSON to the existing `/reading/note/note-delete` path, with the same result as the GET form. The GET form must keep working exactly as it does now.

Today `deleteNote` is mapped with `@GetMapping("/note-delete")`. It reads three primitive longs straight from the request parameters, each marked `@DecimalMin("1")`, and passes them to `noteBizService.deleteNote(id,bookId,createrId)`, returning whatever the service gives back. `add` and `deleteNoteBatch` are `@PostMapping` handlers that take a `@RequestBody`. The comment in `deleteNoteBatch` even points out the contrast: batch delete reads a JSON body, single delete reads query parameters. So the asymmetry is known and written down, and nothing else is behind it.

For a caller this is awkward. A front end that builds JSON payloads for add and batch delete needs a different code path, query-string encoding, for the one remaining write on the same resource. A delete reachable only by GET also has the usual drawback that anything prefetching or retrying GETs can trigger it. I don't want to remove the GET, since existing clients rely on it. I want to add a body-based form next to it.

I see three ways to do that. The first is to change the existing handler to accept both, but one method that reads from either the query string or the body gets messy, and it risks changing how the current GET binds. The second is to reuse `NoteBizBatchParam` with a single id. I don't know its exact shape, and it would route a single delete through `deleteNoteBatch`, which may behave differently per item. The third is a separate `@PostMapping("/note-delete")` handler that calls the very same `noteBizService.deleteNote` with the same three values. Spring dispatches GET and POST on one path to different methods without conflict, so the URL stays the one clients already know. I choose the third.

The body needs a type. No request class for exactly these three ids is known to exist in the param package, and I don't want to invent one there for a single endpoint. So I define a small public static nested class in the controller, `NoteDeleteParam`, with `id`, `bookId` and `createrId` plus getters and setters, so Jackson can bind it. The field names match the query parameter names of the GET form, including the `createrId` spelling, so the JSON keys read exactly like the existing parameters. It has to be public and static with the implicit no-arg constructor for Jackson to instantiate it.

The fields stay primitive `long` with `@DecimalMin("1")`, mirroring the GET handler's signature. A key left out of the JSON then binds as 0, which the constraint rejects. The handler marks the body `@Valid`, which needs the `javax.validation.Valid` import next to the existing `DecimalMin` import. `@Valid` on a `@RequestBody` is what makes Spring MVC run those field constraints. That probably works here because javax.validation is already on the classpath, but whether a validator implementation is configured still has to be checked. If it is not, the annotations are inert, just as they probably are on the GET parameters today.

Example: a POST to `/reading/note/note-delete` with `{"id":12,"bookId":3,"createrId":7}`. Today there is no POST mapping for that path, so Spring answers 405 Method Not Allowed and nothing is deleted. After the change the body binds to `NoteDeleteParam`, and the handler calls `noteBizService.deleteNote(12,3,7)` and returns the service's result unchanged. That is the same call and the same result as a GET to `/reading/note/note-delete?id=12&bookId=3&createrId=7`, which behaves exactly as before.

Second example: `{"id":12,"bookId":3}` with no `createrId`. Under the GET form, a missing primitive parameter fails binding before the handler runs. Under the new form `createrId` becomes 0, and with validation active `@DecimalMin("1")` rejects the body with a validation error instead of calling the service. Without an active validator the service would receive 0. That matches what a `createrId=0` query parameter does today, so I introduce no new way to reach the service with 0.

The new handler returns the service result the same way the other deletions do. The header comment's remark that deletions return the service's result and not a fixed string therefore stays true. I extend that header comment to say that single deletion is available by GET or by POST with a JSON body. I also rewrite the comment in `deleteNoteBatch`, because "unlike single delete, which reads query parameters" would otherwise be false. Nothing else changes: `add`, the paged listings, `detail` and their mappings stay as they are, and no service or param type outside this file is touched.

A test should pin down a few things. A POST with all three ids reaches `deleteNote` with exactly those values and returns its result. The existing GET with query parameters still hits the original handler with the same arguments. A POST with a missing or zero id is rejected before the service is called, assuming a validator is configured. A request-mapping test should also confirm that GET and POST on `/note-delete` resolve to the two different handlers, so neither shadows the other.

@@ -2,7 +2,8 @@
  * Serves reading notes under /reading/note, delegating to the note biz service for adding, several
  * paged listings, deletion, batch deletion and detail lookup. The paged listings bind their search
  * fields and Page from query parameters and return the service result unchanged. Unlike add, the
- * deletions return the service's result instead of a fixed string.
+ * deletions return the service's result instead of a fixed string. A single note can be deleted
+ * either by GET with query parameters or by POST with a JSON body carrying the same three ids.
  */
 package com.calvevan.reading.web;
 
@@ -16,6 +17,7 @@
 import com.we.core.web.annotation.Pagination;
 import com.we.sso.client.util.SessionLocal;
 
+import javax.validation.Valid;
 import javax.validation.constraints.DecimalMin;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +80,16 @@
 		return noteBizService.deleteNote(id,bookId,createrId);
 	}
 
+	//删除笔记（JSON 请求体）
+	@ResponseBody
+	@PostMapping("/note-delete")
+	public Object deleteNoteByBody(@Valid @RequestBody NoteDeleteParam param){
+
+		// Same deletion as the GET form above, but the three ids come from a JSON body so clients
+		// that already post JSON for add and batch delete can delete a single note the same way.
+		return noteBizService.deleteNote(param.getId(),param.getBookId(),param.getCreaterId());
+	}
+
 	//分页查询笔记后台
 	@ResponseBody
 	@GetMapping("/list-notes-back")
@@ -90,8 +102,8 @@
 	@ResponseBody
 	@PostMapping("/note-delete-batch")
 	public Object deleteNoteBatch(@RequestBody NoteBizBatchParam param){
-		// Batch delete takes the ids in a JSON body, unlike single delete, which reads query
-		// parameters.
+		// Batch delete takes the ids in a JSON body; single delete accepts either query
+		// parameters (GET) or a JSON body (POST).
 		return noteBizService.deleteNoteBatch(param);
 	}
 
@@ -110,4 +122,41 @@
 		return noteBizService.getNoteDetail(noteId,SessionLocal.getUser().getId());
 	}
 
+	/**
+	 * JSON body for deleting a single note; mirrors the query parameters of the GET form.
+	 */
+	public static class NoteDeleteParam {
+
+		@DecimalMin("1")
+		private long id;
+		@DecimalMin("1")
+		private long bookId;
+		@DecimalMin("1")
+		private long createrId;
+
+		public long getId() {
+			return id;
+		}
+
+		public void setId(long id) {
+			this.id = id;
+		}
+
+		public long getBookId() {
+			return bookId;
+		}
+
+		public void setBookId(long bookId) {
+			this.bookId = bookId;
+		}
+
+		public long getCreaterId() {
+			return createrId;
+		}
+
+		public void setCreaterId(long createrId) {
+			this.createrId = createrId;
+		}
+	}
+
 }
